The AI gateway endpoints leave no trace in the server log. When a request cannot be routed, the client still gets a 200, so an operator sees nothing wrong. Adding or removing a route is equally silent, and if one of these calls throws, nothing here says which operation was under way.

Record route changes, routing failures and unexpected exceptions at levels visible by default, and successful routing at a debug level. Keep session ids, route configurations and request contexts out of the messages, and keep our own message text to one short line. Responses and thrown exceptions must stay as they are.

The handler that matters most here is the routing one. It calls AiGatewayService.route(ctx) and then answers 200 whether or not result.success is true; the comment below the call says so and warns clients to look for an error key in the body. That contract is fine for clients, but it means a request log full of 200s can hide a gateway that routes nothing. The cause is simply that the controller knows the outcome and tells only the client.

The two mutating handlers have a related gap. Both answer 204 once the service call returns, and neither records that the route table has been changed. When routing starts to behave differently, the first question is whether someone touched the routes, and the log cannot help. The same goes for an exception: it leaves the handler without any note of what was being attempted, or of which route name was involved in a removal.

I use java.util.logging, because it ships with the platform and needs no new dependency. The rest of the program may well log through another facade, and whether its output is bridged into the same place still has to be checked. The logger is a private top-level value, next to two small private helpers, so the controller class itself gains no state. A request filter would be the other obvious route, but the status it sees is 200 even for a failed routing, which is exactly the case I care about.

The levels follow how often each event probably happens. Route changes are rare administrative actions, so they go to info. A failed routing is a warning, with the text of result.error. A successful routing may occur on every AI request, so it goes to fine, and I pass a lambda so that the message is not built when that level is off. Exceptions are logged as a warning with the throwable attached and then rethrown unchanged. The framework probably logs them as well, so a trace may appear twice, but only this entry names the operation. I catch Exception, not Throwable, so serious errors pass straight through.

What stays out of the log needs as much care. I never write the session id. I do not print the route configuration either, since it may carry provider credentials, nor the request context, which may hold the caller's own data. The consequence is that the entry for an added route says only that one was added. I accept that, because picking out a safe field would mean relying on the shape of RouteConfig, which I would have to check first.

The values that are logged, namely the route name, the provider and the error, go through one helper that turns control characters into spaces and cuts the text after 200 characters, adding three dots. It accepts any value, including null, so it does not depend on how the result type declares its fields. For removal I word the message as completed for a name, because the call's result is not inspected and I cannot claim that such a route existed.

Take a removal with the name "team", a newline, then "chat". Today the service is called and the answer is 204, with nothing logged by the handler. Afterwards the service still receives the name with its newline and the answer is still 204, and the log holds "AI gateway route removal completed for 'team chat'". Take a routing whose result has success false and error "no route matches". The client gets 200 with that error both before and after, but now a warning reads "AI gateway could not route a request: no route matches".

A test should attach a handler to the controller's logger and pin down the warning for a failed routing alongside the unchanged 200 body. It should also check that a name of 201 characters is cut while one of 200 is not, that an exception from the service reaches the caller as the same instance after being logged, and that no message contains the session id.

@@ -19,6 +19,32 @@
 import io.micronaut.http.annotation.Post
 import io.micronaut.http.annotation.QueryValue
 import io.swagger.v3.oas.annotations.tags.Tag
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val log: Logger = Logger.getLogger(AiGatewayController::class.java.name)
+
+private const val MAX_LOGGED_LENGTH = 200
+
+/** Renders a value for the log: control characters become spaces and long text is cut. */
+private fun forLog(value: Any?): String {
+    val text = value.toString()
+    val oneLine = text.take(MAX_LOGGED_LENGTH)
+        .map { if (it.isISOControl()) ' ' else it }
+        .joinToString("")
+    return if (text.length > MAX_LOGGED_LENGTH) "$oneLine..." else oneLine
+}
+
+/** Runs [call]; an exception is logged together with [action] and then rethrown unchanged. */
+private inline fun <T> logFailure(action: String, call: () -> T): T {
+    try {
+        return call()
+    } catch (e: Exception) {
+        log.log(Level.WARNING, "AI gateway failed while $action", e)
+        throw e
+    }
+}
 
 /**
  * REST controller for AI gateway operations.
@@ -46,7 +72,9 @@
         AiGatewayService.checkEdition()?.let { return getErrorResponse(it) }
         // addRoute returns nothing to inspect, so any call that does not throw is answered with
         // 204 and no body.
-        AiGatewayService.addRoute(config)
+        // The config stays out of the log, since it may carry provider credentials.
+        logFailure("adding a route") { AiGatewayService.addRoute(config) }
+        log.info("AI gateway route added")
         return HttpResponse.noContent()
     }
 
@@ -57,7 +85,10 @@
     ): HttpResponse<Any> {
         SessionManager.getSession(sessionId) ?: return HttpResponse.unauthorized()
         AiGatewayService.checkEdition()?.let { return getErrorResponse(it) }
-        AiGatewayService.removeRoute(name)
+        val loggedName = forLog(name)
+        logFailure("removing route '$loggedName'") { AiGatewayService.removeRoute(name) }
+        // Not worded as "removed": nothing here tells whether a route of that name existed.
+        log.info("AI gateway route removal completed for '$loggedName'")
         return HttpResponse.noContent()
     }
 
@@ -68,7 +99,14 @@
     ): HttpResponse<Any> {
         SessionManager.getSession(sessionId) ?: return HttpResponse.unauthorized()
         AiGatewayService.checkEdition()?.let { return getErrorResponse(it) }
-        val result = AiGatewayService.route(ctx)
+        // The request context stays out of the log, since it may hold the caller's own data.
+        val result = logFailure("routing a request") { AiGatewayService.route(ctx) }
+        if (result.success) {
+            log.fine { "AI gateway routed a request to provider '${forLog(result.provider)}'" }
+        } else {
+            // The status does not give this away, so it has to be recorded here.
+            log.warning("AI gateway could not route a request: ${forLog(result.error)}")
+        }
         // A failed routing still answers 200, for example with a body of the form {"error": ...},
         // so clients must check whether the body holds a provider or an error key.
         return if (result.success) HttpResponse.ok(mapOf("provider" to result.provider))
